A question returned from the custom question screen is only placed in the fill-in or subjective section. A choice or true/false question is still selected and counted in the send button, but it never shows up in the list or in the sent homework. Custom questions should go into the section their code belongs to, like bank questions do. A question whose code fits no section should be refused with a message instead of being silently counted.

When the custom question screen returns with RESULT_OK, onActivityResult checks only two section codes. Code "04" goes to list3 and "02" goes to list4. After that it calls addSelectedList and addSelectedId for every model, whatever its code. processList, which sorts the bank selection, knows more codes: "00", "01" and "03" go to the choice section and "05" goes to true/false. So a custom choice or true/false question ends up in the selected set but in none of the four lists. The send label then counts it, but the adapter never shows it and createBankJson never writes it.

I'll give onActivityResult the same code-to-section mapping that processList uses, so both paths agree. The code that comes after the placement already handles a list gaining its first question. It resets every header title and gives the ordinals out again, recomputes tag1 to tag4, and rebuilds the adapter. So placing the model into list1 or list2 needs nothing else. I could move the mapping into a shared helper. That would mean reshaping processList's loop too, so I'll keep the mapping inline in the result handler and read getSectionCode once into a local.

For a code that fits no section, I'll show a toast with showToast, which buttonClick already uses, and return before the model is selected. That way the send count never includes a returned custom question that can't be shown or sent. The javadoc on REQUEST_CODE should also say how the returned question is placed.

Example: the current selection has only subjective questions and a custom question with code "05" comes back. Today list2 stays at size 1 and the header still reads "一、主观题". The send label goes up by one, yet nothing new appears. With the change, list2 grows to size 2 and the headers become "一、判断题" and "二、主观题". tag4 moves from 0 to 1, so the subjective questions are numbered after the new one. Second example: a returned code of "07" today raises the send count. Afterwards it shows the toast and the selection and lists stay unchanged. A test should check both cases and confirm that "04" and "02" behave exactly as before.

@@ -41,7 +41,8 @@
 
     /**
      * Request code for the custom question screen; onActivityResult acts only when this code comes
-     * back with RESULT_OK.
+     * back with RESULT_OK. The returned question goes to a section by the same codes processList
+     * uses, and one whose code fits no section is refused and not selected.
      */
     private static final int REQUEST_CODE = 101;
 
@@ -613,10 +614,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             BankQuestionModel model = data.getParcelableExtra("model");
-            if(model.getSectionCode().equals("04")){ //填空题
+            String code = model.getSectionCode();
+            if (code.equals("00") || code.equals("01") || code.equals("03")) { //选择题
+                list1.add(model);
+            } else if (code.equals("05")) { //判断题
+                list2.add(model);
+            } else if(code.equals("04")){ //填空题
                 list3.add(model);
-            } else  if(model.getSectionCode().equals("02")){ //主观题
+            } else  if(code.equals("02")){ //主观题
                 list4.add(model);
+            } else {
+                // A code that fits no section would be counted in the send label but never shown
+                // or sent, so the question is refused instead of being selected.
+                showToast("暂不支持该题型");
+                return;
             }
             addSelectedList(model);
             addSelectedId(model.getId());
